When the channel request at launch fails, the player gets a toast asking them to check the network and restart the game, and the activity closes at once. A brief connection drop therefore costs a full restart. Let the player try that request again from the launch screen, or choose to leave, without repeating the earlier launch steps. Closing should happen only when they ask for it.

When the channel request fails, `onError` logs the message if there is one, shows a long toast telling the player to check the connection and restart, and then calls `finish()` on the activity. There is no way back from that point. A phone switching from Wi-Fi to mobile data at the wrong moment is treated exactly like a server that is down for good, and the player has to go through the whole launch again for what may be a single lost request.

I want the failure to lead to a choice, so the toast and the `finish()` give way to a dialog with a retry and an exit button. The less obvious part is what retry should run. Starting the launch over from the SDK initialisation would be wrong, because that SDK has already reported success and may not expect a second initialisation. The request sits inside the `onFinished(res)` callback, so calling that callback again with the same `res` should take the same path as before and send only the channel request. Pulling the request out into its own method would also work, but it means moving the whole nested callback for no change in behaviour. I prefer the replay, with a comment saying why it is there. An automatic retry loop is the other option, but it would keep the player waiting without a say while the network is really gone.

The dialog goes into a small helper that takes the retry action as a lambda. It is not cancellable, because dismissing it with the back key would leave the launch screen up with nothing loading and no button to press. If the activity is already finishing when the error arrives, the helper returns without showing anything, since a dialog must not be attached to a closing activity. `AlertDialog` comes from the same AppCompat package as the activity's base class, so only an import is needed. The text changes too: it no longer tells the player to restart, only to check the network and retry.

Take a call of `onError("timeout", -1)`. Today the message is logged, the restart toast appears and the activity finishes. With the change the message is still logged, then the dialog appears and the activity stays open. Pressing 重试 calls `onFinished(res)` and, if the network is back, the launch should carry on; pressing 退出 calls `finish()`. With a null `errorMsg` only the log step is skipped, and the dialog appears all the same.

A test should pin down that a failure leaves the activity unfinished, that retry invokes the action once per press, that a second failure brings the dialog back, and that exit finishes the activity. I still have to check on a device that the loading indicator from the failed attempt is gone once the dialog is up.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -264,10 +265,9 @@
                                 errorMsg?.let {
                                     logE("$it" + "fuckfuck")
                                 }
-                                // A failed channel request ends the activity, and onDestroy then
-                                // ends the process.
-                                showToastLong("请检查网络连接并重启游戏")
-                                this@MainActivity.finish()
+                                // Retrying replays this init callback with the same result, so
+                                // the channel request is sent again without a second SDK init.
+                                showChannelRetryDialog { onFinished(res) }
                             }
                         })
                 } else {
@@ -276,6 +276,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Offers another attempt after a failed channel request, or leaving the game. It cannot be
+     * cancelled, because the player would then be left on the launch screen with nothing loading.
+     */
+    private fun showChannelRetryDialog(onRetry: () -> Unit) {
+        // A dialog must not be attached to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请检查网络连接后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     fun loadWebViewGame() {
